When cancelling a course fails, the screen only learns that no result came back. The three cancel requests that return a CancelCourseBean receive a failure message and throw it away, so the user cannot be told why the cancellation was refused, and a failure looks the same as an empty success. Make the message of a failed cancel available to observers, already readable when the null result reaches them, and cleared once a later one of these cancels succeeds. The three existing result fields must keep publishing exactly what they publish today.

The three cancel loads, loadCancelCourse, loadCancelCourseRefund and loadCancelCourseById, all have the same shape. Each makes one repository call with an anonymous DataCallBack, publishes the CancelCourseBean on success and publishes null on error. The onError parameter is a String called message, and none of the three bodies reads it. That is the whole cause: the explanation reaches this class and stops there.

This matters more for a cancel than for an ordinary load. A user who presses cancel and is refused wants the reason, and the screen holds nothing but a null. The same null also appears if the repository reports success with no payload, so an observer cannot even be sure that the cancel failed. The class comment already describes a precedent, since it says getCocosAssets routes failures to a separate error field. I want the same idea for these cancels, with one difference: the null result has to stay.

Keeping the null is not negotiable, because screens depend on it. CNPreClassDetailFragment observes cancelCourseCheck, and NewCourseDetailFragment observes both cancelCourse and cancelCourseRefund. Their observers probably use the null to react to a failed attempt. So the message goes out in addition to the null, through a new MutableLiveData of String named cancelErrorMessage, and anyone who does not observe it receives the same result values as before.

I considered one error field per cancel and decided against it. The result fields are already kept apart, so whichever one turns null says which request failed, and the message only has to explain it. One shared field is enough provided it is set before the result field. LiveData calls active observers synchronously from setValue, so an observer that receives the null can read cancelErrorMessage.getValue() on the spot and get the matching text. In the opposite order it would read whatever the previous cancel left behind.

That ordering rule is also why I do not want to write it out three times. The three callbacks differ only in the field they fill, so a private method, publishCancelTo, can take that field and return the callback. Each load then becomes a single repository call with the same arguments as now, and the order of the two publications is stated in one place. The anonymous DataCallBack moves inside that method in the form the class already uses.

The message also has to go away at some point. Success sets it to null before publishing the bean, so the field always describes the most recently finished of the three cancels. I could reset it at the start of each request instead, but that puts a setValue call into the load methods themselves, which would then have to run on the main thread; today only their callbacks publish. Clearing on completion leaves that requirement where it is. The cost is that an old message stays readable while a retry is in flight, which seems acceptable because the retry's own outcome replaces it.

Take loadCancelCourseById("r1") with the repository answering onError("too late"). Under the present lines cancelCourse becomes null and "too late" is lost. Under the new ones cancelErrorMessage becomes "too late" first and cancelCourse becomes null second. If a second call then succeeds with a bean, the present code sets cancelCourse to that bean; the new code sets cancelErrorMessage to null and then cancelCourse to the same bean.

Some corners remain. If the repository calls onError with a null message, a failure still cannot be told from an empty success; I pass the value through and invent no text for it. If two of these cancels finish while a screen is stopped, only the later message survives, although both results do. Observers of the new field also receive null after a success, so they must treat null as nothing to show, and the field's comment says so. Finally, the callback now holds the LiveData taken when the request starts, where the old one read the field when the answer arrived. The result fields are not final, so this would differ only if someone replaced one mid-request, which probably nobody does.

The class comment needs a sentence as well. It tells readers how failures travel through this class, and without a mention of these three cancels they would assume that the message is dropped here too. The comments at the top of the load methods say where each result lands, and that stays true.

A test should drive each of the three loads with a repository that fails and then succeeds. It should pin that the right result field gets null and then the bean, that the message is present after the failure and null after the success, and above all that an observer of the result field already reads the message at the moment the null arrives. The repository is probably built inside this class, so such a test may need some way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * drop the message, so observers read null as "no data" whatever the cause. getCocosAssets routes
  * failures to a separate error field, loadElfInfo leaves its field untouched on failure, and a few
  * methods publish nothing. Combo info has a lifecycle: loadComboInfo resets it before fetching,
- * and onCleared cancels through the repository and nulls it.
+ * and onCleared cancels through the repository and nulls it. The three cancels that return a
+ * CancelCourseBean publish null on failure too, but keep the message in cancelErrorMessage.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -76,6 +77,12 @@
     public MutableLiveData rawResult = new MutableLiveData<>();
     public MutableLiveData<CancelCourseBean> cancelCourseRefund = new MutableLiveData<>();
     public MutableLiveData<CancelCourseBean> cancelCourseCheck = new MutableLiveData<>();
+    /**
+     * Failure message of whichever of those three cancels finished last, or null if it succeeded.
+     * It is set before the result field, so an observer that receives a null result can read the
+     * cause here; observers of this field must treat null as nothing to show.
+     */
+    public final MutableLiveData<String> cancelErrorMessage = new MutableLiveData<>();
     public MutableLiveData<CourseRelationInfoBean> courseRelationInfo = new MutableLiveData<>();
     public MutableLiveData<CardListBean> cardList = new MutableLiveData<>();
     public MutableLiveData<LookbackOneToManyBean> lookbackOneToMany = new MutableLiveData<>();
@@ -355,16 +362,7 @@
     public void loadCancelCourse(String appointId, String appointType) {
         // The result lands in cancelCourseCheck rather than cancelCourse, which only
         // loadCancelCourseById writes.
-        repo.cancelPreviewClass(appointId, appointType, new DataCallBack<CancelCourseBean>() {
-            @Override
-            public void onSuc(CancelCourseBean data) {
-                cancelCourseCheck.setValue(data);
-            }
-            @Override
-            public void onError(String message) {
-                cancelCourseCheck.setValue(null);
-            }
-        });
+        repo.cancelPreviewClass(appointId, appointType, publishCancelTo(cancelCourseCheck));
     }
 
     public void loadLookbackOneToMany(String hllClassId) {
@@ -436,17 +434,7 @@
     public void loadCancelCourseRefund(String mId,String mType,String sId){
         // The three ids go to cancelUrClass in the same order; the result lands in
         // cancelCourseRefund.
-        repo.cancelUrClass(mId, mType,sId, new DataCallBack<CancelCourseBean>() {
-            @Override
-            public void onSuc(CancelCourseBean data) {
-                cancelCourseRefund.setValue(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                cancelCourseRefund.setValue(null);
-            }
-        });
+        repo.cancelUrClass(mId, mType, sId, publishCancelTo(cancelCourseRefund));
     }
 
 
@@ -544,18 +532,27 @@
     public void loadCancelCourseById(String mReserveId) {
         // This method alone writes cancelCourse; the other cancel calls publish to their own
         // fields.
-        repo.cancelReserved(mReserveId, new DataCallBack<CancelCourseBean>() {
+        repo.cancelReserved(mReserveId, publishCancelTo(cancelCourse));
+    }
+
+    /**
+     * Builds the callback shared by the three cancels that return a CancelCourseBean. The message
+     * is published before the result, so it already matches when the result's observers run.
+     */
+    private DataCallBack<CancelCourseBean> publishCancelTo(final MutableLiveData<CancelCourseBean> result) {
+        return new DataCallBack<CancelCourseBean>() {
             @Override
             public void onSuc(CancelCourseBean data) {
-                cancelCourse.setValue(data);
-            }
-
-
-            @Override
-            public void onError(String message) {
-                cancelCourse.setValue(null);
-            }
-        });
+                cancelErrorMessage.setValue(null);
+                result.setValue(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                cancelErrorMessage.setValue(message);
+                result.setValue(null);
+            }
+        };
     }
 
     public static final int TYPE_ONE = 1;
